A host app can give the portrait OCR screen its own title bar and background colour, but only the surface behind the content changes. The title, the left button and the system status bar icons keep whatever colour they had. With a white title bar, white title text disappears, and light status icons fade in the same way on a light background. Content on these bars should stay readable on any opaque colour the host picks, in both the light and dark direction. Bars that already read well, translucent colours and the "keep default" value must look exactly as they do today.

The screen accepts two colours from outside. In the title bar branch, a colour other than -2 goes straight to actionBarLayout.setBackgroundColor and nothing follows it. In updateStatusBar, a colour other than -2 is painted onto the activity's decor view and nothing follows that either. In both places the surface changes while whatever is drawn on top keeps its earlier colour, so the result is only legible if the host's colour happens to suit it.

The simplest failing input is a title colour of white, which as an int is -1 and so is not caught by the -2 check. If the title text is white, the contrast between text and bar is 1.0, meaning there is no visible text at all. I expect the default layout to use light content, though that still has to be checked in the layout resource. The weakness does not depend on it, because black text on a very dark bar fails the same way.

What I want is a rule that reacts to the actual pair of colours. The fragment already holds titleTextView, and a TextView reports its current text colour, so the pair is available at the moment the background is set. I measure it with the usual contrast ratio built from relative luminance, which runs from 1 to 21, and treat anything under 3 as unreadable. That is the common accessibility minimum for large text and icons, which fits a title and a button.

The obvious alternative is to always choose black or white from the background's brightness. I reject it because a custom portrait layout can carry its own title colour, a brand tint for example, and overwriting a choice that already reads well would be a regression for that host. Acting only below the threshold leaves those layouts alone. Another option is a separate text colour setting next to getTitleColor, but that lives on the configuration class, and every existing host would stay unreadable until it learned about the setting.

When the current colour fails, the replacement is whichever of black and white contrasts more with the bar. The two ratios against any given colour always multiply to 21, so the better one is never below about 4.58. There is therefore no background for which the fallback itself misses the threshold, and I need no third case.

Working the white bar through the new lines: white text against -1 gives 1.0, which is under 3. Black gives 21 and white gives 1.0, so the title becomes black. A bar of 0xFF202020 with white text gives roughly 16.3, so the method returns before touching anything. The same bar with black text gives about 1.29, and the title turns white. A middle grey of 0xFF808080 with white text lands near 3.95, which passes, so the host sees no difference there.

The left button has to move with the title, otherwise a white arrow on a white bar still leaves the user without an obvious way out. An ImageButton has no colour I can read back, so I let it follow the title: when the title is recoloured, the button image gets a colour filter of the same value. This works for a flat glyph with transparency around it. A custom layout that uses a fully opaque picture as its image would have it painted over, which is the one cost I accept, and only in the case where the title is unreadable too.

Custom layouts can also leave views out. If there is no title view, there is no foreground colour to judge, and I would rather leave the button as it is than guess. If the title exists but the button does not, only the title changes. Both fields are checked before use inside the new method, so the call after setBackgroundColor needs no extra conditions.

Translucent colours need a decision. With an alpha below 255, what the user sees depends on whatever lies behind the bar, quite possibly a moving camera picture, so a ratio computed from the raw components would be misleading. For 0x80FFFFFF the new code paints the background as now and stops. The alpha of the title text itself is ignored, so a partly transparent title is judged slightly more generously than it looks; I consider that acceptable for a threshold check.

The status bar follows the same principle with a different mechanism. The platform offers only light or dark icons, chosen by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I read the present flags, take black as the icon colour if the flag is set and white otherwise, and compare that with the new background. Only if the ratio is under 3 do I flip that single flag. Because the two ratios multiply to 21, a failing icon colour means the other one is above 7, so flipping is always an improvement.

For a status colour of white with the flag clear, today the decor view turns white and the light icons stay; with the change the flag is set and the icons become dark. For 0xFF202020 with the flag clear, nothing beyond the painting happens. If the flag is set on that dark colour, probably because a theme asked for it, it is cleared. All other visibility bits, such as full-screen ones, go back unchanged because I only toggle the one bit.

The flag exists from Android 6.0, so the method returns on anything older and the background is painted as before. The newer insets controller would be the modern route, but it would need a second code path for versions before it. The older call is deprecated yet keeps one path for everything from Android 6.0 up. The dark icons stay with the window just as the painted background does, so the two remain consistent for as long as that window lives.

Repeated calls should settle. After a white bar has turned the title black, applying white again finds a ratio of 21 and does nothing. Applying a dark colour afterwards finds the black title failing and moves both title and button to white. The status flag behaves alike, since it is read afresh each time. I keep no record of the first text colour, so a title that has been switched stays black or white instead of returning to its layout tint; the colour is configured once per screen in practice, probably, so I leave that out.

Tests should pin the title outcome for a white bar with white text, a dark bar with black text, and a grey bar where the white text must survive. They should also cover a translucent bar, the -2 value, a layout without a title view, and the button filter following the title. For the status bar I would check that the flag flips for white, stays clear for a dark colour, and that an unrelated visibility bit is still set afterwards. The comments describing these two methods and the header need to mention the new behaviour as well.

@@ -5,14 +5,18 @@
  * known, setCurrentSize takes the preview and detection rectangles from the mask view and passes
  * them to the YtFrameworkManager singleton. Each preview frame then goes through
  * changeCurrentFrame, which converts it and crops it to the preview rectangle. Title bar, back
- * image and background colour follow the CustomConfigUi, where -2 keeps the default.
+ * image and background colour follow the CustomConfigUi, where -2 keeps the default. Title bar
+ * content and status bar icons that would be hard to read on an opaque custom colour switch to a
+ * dark or light variant.
  */
 package com.tencent.ocr.sdk.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -40,6 +44,12 @@
 import com.tencent.youtu.sdkkitframework.ocrframework.framework.YtFrameworkManager;
 
 public class OcrDetectFragment extends BaseFragment {
+
+    /**
+     * Contrast ratio below which content counts as unreadable on its bar. 3:1 is the usual
+     * accessibility minimum for large text and icons.
+     */
+    private static final double MIN_BAR_CONTRAST = 3.0;
 
     public ImageButton leftActionButton;
     public TextView titleTextView;
@@ -260,7 +270,8 @@
     /**
      * Does nothing without an action bar in the layout or without a CustomConfigUi. Visibility
      * follows isShowTitleBar. A non-empty title-bar text overrides the current title, and a colour
-     * of -2 leaves the background unchanged.
+     * of -2 leaves the background unchanged. Any other colour is painted, and the title and left
+     * button are recoloured if the title would be unreadable on it.
      */
     public void updateActionBarConfig() {
         if (actionBarLayout == null) {
@@ -285,13 +296,36 @@
             int titleColor = customConfigUi.getTitleColor();
             if (titleColor != -2) {
                 actionBarLayout.setBackgroundColor(titleColor);
-            }
-        }
-    }
-
-    /**
-     * Paints the activity's decor view background. A colour of -2, or a detached fragment, leaves
-     * it unchanged.
+                keepTitleBarReadable(titleColor);
+            }
+        }
+    }
+
+    /**
+     * Switches the title and the left button to black or white when the current title colour is
+     * too close to the bar colour. A title that already reads well keeps its layout colour. A
+     * translucent bar is skipped, because what shows through it is unknown.
+     */
+    private void keepTitleBarReadable(int barColor) {
+        if (titleTextView == null || Color.alpha(barColor) != 255) {
+            return;
+        }
+        if (contrastRatio(titleTextView.getCurrentTextColor(), barColor) >= MIN_BAR_CONTRAST) {
+            return;
+        }
+        boolean blackIsBetter =
+                contrastRatio(Color.BLACK, barColor) >= contrastRatio(Color.WHITE, barColor);
+        int readableColor = blackIsBetter ? Color.BLACK : Color.WHITE;
+        titleTextView.setTextColor(readableColor);
+        // The button image has no colour to read back, so it follows the title.
+        if (leftActionButton != null) {
+            leftActionButton.setColorFilter(readableColor);
+        }
+    }
+
+    /**
+     * Paints the activity's decor view background and keeps the status bar icons readable on it.
+     * A colour of -2, or a detached fragment, leaves both unchanged.
      */
     @Override
     public void updateStatusBar(int color) {
@@ -302,6 +336,52 @@
         if (activity == null) {
             return;
         }
-        activity.getWindow().getDecorView().setBackgroundColor(color);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setBackgroundColor(color);
+        keepStatusIconsReadable(decorView, color);
+    }
+
+    /**
+     * Flips between light and dark status bar icons when the current ones are too close to the
+     * bar colour. Dark icons need Android 6.0, so older versions are left alone, and so are
+     * translucent colours.
+     */
+    private void keepStatusIconsReadable(View decorView, int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(barColor) != 255) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        boolean darkIcons = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        int iconColor = darkIcons ? Color.BLACK : Color.WHITE;
+        if (contrastRatio(iconColor, barColor) < MIN_BAR_CONTRAST) {
+            // Only this one bit changes; the other visibility flags are kept.
+            decorView.setSystemUiVisibility(flags ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Contrast between two colours, from 1 (identical) to 21 (black and white). Alpha is ignored.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Perceived brightness of an sRGB colour, from 0 (black) to 1 (white).
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one 0-255 channel value.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
